The charge screen can stay up for hours while a phone charges overnight, but its date line is written only once, when the screen is created. After midnight, or after the clock or time zone changes, it keeps showing the old day until the activity is rebuilt. Bringing the screen back to the front does not refresh the date either. Only the battery level is redrawn then. The date on this screen should always match the device's current date, both while it stays visible and whenever it is shown again.

Today the date text is set in exactly one place. initViews finds dateText and calls setText with DateUtils.getFormattedDate(this.getResources()), which probably formats the current date for the device locale. Nothing ever calls it again. onNewIntent re-applies the window flags and, for a non-null intent, redraws the charge with updateCharge(batteryLevel), but it leaves the date alone. The battery side already has a live update path through BatteryReceiver, registered in onCreate and unregistered in onDestroy. The date has no such path.

This is a real problem for this screen in particular. It exists to be shown over the lock screen while charging, and charging typically happens overnight. Suppose the activity is created at 23:50. At 00:00 the date line still shows the previous day, and it keeps doing so all night. The same holds if the user moves the clock by hand, the network corrects it, or the phone crosses into another time zone: the stored text reflects whatever the date was at creation time. With the new code, the midnight rollover delivers ACTION_DATE_CHANGED, the receiver runs, and dateText is rebuilt from the same DateUtils call, so it shows the new day.

I want the date to follow the system the same way the battery level does. That means a receiver that lives as long as the activity, plus a refresh whenever the screen is handed a new intent. The lifetime should mirror the battery receiver: register in onCreate and unregister in onDestroy. A stopped activity still receives the broadcasts under that scheme, so the text is already correct when the screen comes back, and onStart needs no extra work.

The broadcasts I listen for are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the ordinary midnight rollover. It is known to fire only when the date moves forward past a day boundary, so it does not cover a clock set backwards. TIME_CHANGED covers any manual or network clock adjustment in either direction. TIMEZONE_CHANGED covers travel, where the local day can change without the clock ticking past midnight. A locale change needs nothing here, because a configuration change normally recreates the activity, and initViews formats the date again then.

I considered ACTION_TIME_TICK instead, which fires every minute. It would work, but it wakes the receiver 1440 times a day to update a line that changes once, and it still would not catch a time zone change between ticks any sooner. The three event-driven actions are both cheaper and more exact.

For registration I use this.registerReceiver on the activity, with the receiver object held in a final field. This file already calls registerReceiver on a context for the sticky battery intent, so the call is familiar here. Because no handler is passed, onReceive runs on the main thread, and writing to dateText from there is safe. I keep BroadcastHelper for the battery receiver exactly as it is. I do not know precisely how its registration works, and the battery path needs no change.

The formatting call moves into one small private method that the receiver, initViews and onNewIntent all share. The method checks dateText for null before writing. The receiver is registered only after initViews has run, so dateText should already exist, but the check keeps a late or early callback from crashing the screen. In initViews the existing setText line simply becomes a call to this method, so the first render is the same as before.

onDestroy needs a matching unregister. Calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. If onCreate failed partway, before the registration, onDestroy would then crash on top of the original failure. A boolean set after a successful registerReceiver and cleared on unregister avoids that. It is part of making the receiver's lifetime correct, not a general guard. The unregister sits next to unregisterBatteryReceiver, before the ad slot is stopped and before super.onDestroy, so teardown order otherwise stays the same.

In onCreate the registration goes right after registerBatteryReceiver and before loadAd. It has to come after initViews, since the receiver writes into dateText. The existing comment about order already explains that initViews has to come first, so I only note the new dependency beside the call.

In onNewIntent the refresh goes after the window flags are re-applied. It goes outside the data != null check, because the date does not depend on anything in the intent. Even if a broadcast were missed, for example because the system coalesced it, each re-show of the screen through a new intent now corrects the text. The comment at the top of onNewIntent currently says it re-applies the flags and redraws. I extend it to say that it rebuilds the date text and redraws the charge, so it stays accurate. The class header comment lists what onCreate registers, so it also has to mention the date receiver and when the date text is rebuilt.

No caller has to change. KeyguardTouchListener, KeyguardViewCallback, PopupClickListener and the settings listeners only use the static methods for the drag offsets, the panel, the threshold, the slide back, the popup, the icon, the screen width and the ad container. None of those is touched, and no new accessor is needed, because the date is handled entirely inside the class. The back-key handling, onActivityResult, the battery display and the ad request behave exactly as before.

Here is a second example. The screen is up and showing a given day, and the user sets the clock back by one day. Under the current code the text keeps the original day until the activity is recreated. Under the new code TIME_CHANGED arrives, refreshDate reformats, and the text shows the earlier day. If instead the screen is re-launched the next morning through a new intent, the current code shows the day it was created on. The new code shows the current day, whether or not any broadcast arrived.

A test should pin down a few things. After sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to a created activity, dateText should equal DateUtils.getFormattedDate for the current resources. onNewIntent should refresh the date even when given a null intent, while still skipping updateCharge in that case. Destroying the activity should unregister the receiver exactly once, and destroying one whose onCreate never reached the registration should not throw.

@@ -2,7 +2,9 @@
  * Charge screen shown over the lock screen, with a wave fill, the battery level, three stage icons
  * joined by lines, a shimmering slide hint, the date and an ad slot. onCreate sets the window
  * flags and builds the views. It reads the level from the sticky battery intent, draws it,
- * registers BatteryReceiver and requests an ad. The static methods expose private fields and
+ * registers BatteryReceiver and a date receiver, and requests an ad. The date text is rebuilt
+ * when the day, the clock or the time zone changes and on each new intent. The static methods
+ * expose private fields and
  * methods, for example refreshCharge runs updateCharge and slideBack springs a view back. They
  * serve code outside the class, such as the listeners built with this activity. The back key is
  * swallowed, and the screen closes when the settings result turns the charge screen off.
@@ -82,6 +84,21 @@
 	 * Registered in onCreate and unregistered in onDestroy through BroadcastHelper.
 	 */
 	private BroadcastReceiver batteryReceiver;
+	/**
+	 * Rebuilds the date text when the day rolls over or the clock or time zone is changed, so a
+	 * screen left up overnight does not keep showing the day it was created on. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			refreshDate();
+		}
+	};
+	/**
+	 * Set once dateReceiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean dateReceiverRegistered = false;
 
 	public KeyguardActivity() {
 		largeSize = 96;
@@ -173,6 +190,8 @@
 		initViews();
 		updateCharge(batteryLevel);
 		registerBatteryReceiver();
+		// After initViews, since the date receiver writes into dateText.
+		registerDateReceiver();
 		loadAd();
 	}
 
@@ -183,7 +202,7 @@
 
 		waveView = (WaveView) findViewById(R.id.waterWaveId);
 		dateText = (TextView) findViewById(R.id.dateTextId);
-		dateText.setText(DateUtils.getFormattedDate(this.getResources()));
+		refreshDate();
 		fastChargeIcon = (ImageView) findViewById(R.id.fastChargeId);
 		smoothChargeIcon = (ImageView) findViewById(R.id.smoothChargeId);
 		trickleChargeIcon = (ImageView) findViewById(R.id.trickleChargeId);
@@ -392,7 +411,7 @@
 	protected void onNewIntent(final Intent data) {
 		super.onNewIntent(data);
 		// Stores the new intent so later getIntent calls return it, then re-applies the window
-		// flags and redraws.
+		// flags, rebuilds the date text and redraws the charge.
 		this.setIntent(data);
 
 		final Window window = this.getWindow();
@@ -400,6 +419,9 @@
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.addFlags(flags);
+		// The date does not depend on the intent, so it is rebuilt even for a null intent; this
+		// also corrects the text if a date broadcast was missed.
+		refreshDate();
 		if (data != null) {
 			data.getStringExtra("action");
 			// Uses the last stored level, from initViews or from the setBatteryLevel accessor.
@@ -417,12 +439,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the shimmer even if onStop already did, then unregisters the battery receiver and
-		// stops ad slot 131 before the base teardown.
+		// Ends the shimmer even if onStop already did, then unregisters the battery and date
+		// receivers and stops ad slot 131 before the base teardown.
 		if (slideIndication != null) {
 			slideIndication.end();
 		}
 		unregisterBatteryReceiver();
+		unregisterDateReceiver();
 		QiKuADManager.getInstance(AppContext.getContext()).stopRequestAd(131);
 		super.onDestroy();
 	}
@@ -458,6 +481,34 @@
 		BroadcastHelper.unregisterGlobalReceiver(batteryReceiver);
 	}
 
+	private void registerDateReceiver() {
+		final IntentFilter dateFilter = new IntentFilter();
+		// DATE_CHANGED covers the midnight rollover; TIME_CHANGED and TIMEZONE_CHANGED cover a
+		// clock or zone set by hand or by the network, which can move the day either way.
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered on this activity without a handler, so onReceive runs on the main thread
+		// where dateText may be written.
+		this.registerReceiver(dateReceiver, dateFilter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		// Unregistering a receiver that was never registered throws, so only undo a
+		// registration that happened.
+		if (dateReceiverRegistered) {
+			this.unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+	}
+
+	private void refreshDate() {
+		if (dateText != null) {
+			dateText.setText(DateUtils.getFormattedDate(this.getResources()));
+		}
+	}
+
 	private int getBatteryPercent(Context context) {
 		// Registering a null receiver for the sticky battery intent returns the last broadcast
 		// without subscribing.
